When a configuration screen opens, the from and till time spinners first appear however the layout has them and only later adjust to the selected workweek. They should match the selected workweek from the first visible frame, so users never see controls that don't apply.

The workweek spinner gets its adapter and then a selection listener, and the existing comment admits that until that listener runs the time spinners keep whatever visibility the layout gives them. Android reports an initial selection only from a layout pass, and normally posts the callback rather than running it inside that pass. The screen can therefore be drawn once before the listener has had a say, and the time spinners then change under the user's eyes.

The simplest remedy is to call the listener right after registering it. At that moment, though, the spinner sits on position 0, because setAdapter has just run. The complex config activity calls this method and applies stored values to other spinners through setSpinnerSelection, so a stored workweek is probably applied afterwards too. An immediate call could then hide spinners that the stored value needs and only swap the flicker round. A one-shot pre-draw listener runs after such setup and reads the selection that will really be shown. It needs the selection listener in a local variable, so both paths share the same rule.

Suppose the layout leaves both time spinners VISIBLE and the selected workweek doesn't allow specific hours, a case the listener probably answers with GONE. Today the first frame can show them and a later one drops them. With the pre-draw step they are GONE before anything is drawn. If the selected workweek does allow hours, they are VISIBLE in the first frame, even when position 0 would have hidden them.

onPreDraw removes itself first, so it acts once per call of this method. It returns false to skip that single pass, since hiding views calls for a fresh layout and drawing at once would leave a gap. With no selected item it doesn't call the listener, so the visibility stays as it is. Later selections still arrive through the registered listener. A test should set a selection after the method returns, dispatch a pre-draw, and check both visibilities before any selection callback has run.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
@@ -90,8 +91,8 @@
 				.findViewById(autoSyncWorkweekId);
 		final Spinner syncTimerangeFromSpinner = (Spinner) activity
 				.findViewById(autoSyncTimeFromId);
-		// Both time spinners get their adapters before the workweek listener exists. Until that
-		// listener runs, their visibility is whatever the layout gives them.
+		// Both time spinners get their adapters before the workweek listener exists. Their
+		// visibility is matched to the selected workweek just before the first draw.
 		syncTimerangeFromSpinner.setAdapter(syncTimerangeFrom);
 		final Spinner syncTimerangeToSpinner = (Spinner) activity
 				.findViewById(autoSyncTimeTillId);
@@ -99,8 +100,8 @@
 
 		customWorkweekSpinner.setAdapter(customWorkweek);
 
-		customWorkweekSpinner
-				.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
+		final Spinner.OnItemSelectedListener workweekListener =
+				new Spinner.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> adapterView,
 							View view, int pos, long id) {
 						// The item is read back from the spinner rather than from pos, and both
@@ -121,6 +122,25 @@
 					// When nothing is selected, the time spinners keep their current visibility.
 					public void onNothingSelected(AdapterView<?> arg0) {
 
+					}
+				};
+		customWorkweekSpinner.setOnItemSelectedListener(workweekListener);
+
+		// The first selection callback can arrive after the first frame. Waiting for the pre-draw
+		// step also picks up a selection that is set after this method returns.
+		customWorkweekSpinner.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					public boolean onPreDraw() {
+						customWorkweekSpinner.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						if (customWorkweekSpinner.getSelectedItem() != null) {
+							workweekListener.onItemSelected(customWorkweekSpinner,
+									customWorkweekSpinner.getSelectedView(),
+									customWorkweekSpinner.getSelectedItemPosition(),
+									customWorkweekSpinner.getSelectedItemId());
+						}
+						// Skip this one pass, so that the first frame has the final layout.
+						return false;
 					}
 				});
 	}
